When a phone is built by one vendor but sold under another vendor's brand, push channel detection can pick the builder instead of the brand. A device with manufacturer "HUAWEI" and brand "google" is detected as Huawei today, although the software on it most likely comes from the brand, so the chosen channel may never work there.

When manufacturer and brand point to different known vendors, the brand should decide. The manufacturer should count only when the brand is not a known vendor. Devices where the two agree, or only one is known, must get the same result as now.

getPhoneModel walks a chain of six vendor tests and returns at the first that passes. Each test joins two questions with an or: does the manufacturer contain the marker, or does the brand start with it. For most phones both strings name the same vendor, or only one of them names a known vendor, and then the chain gives the right answer.

The trouble starts when the two strings name two different known vendors. Because each test asks both questions about one vendor before moving to the next, the winner is whichever vendor comes earlier in the chain. It has nothing to do with which string is the better evidence. With manufacturer "HUAWEI" and brand "google", the first test already passes on the manufacturer and the result is 31. Swap the strings, so that the manufacturer is "Google" and the brand is "huawei", and the result is again 31, this time because of the brand. The position in the list decides both cases.

On Android the brand is the consumer-visible name the product is sold under, while the manufacturer is whoever made the hardware. A vendor push channel depends on services that ship with the system software, and those probably follow the brand. So the brand should win a conflict. The manufacturer still matters as a second source, since sub-brands carry names that match no marker. The existing example of manufacturer "HUAWEI" with brand "honor" shows exactly that, and it has to keep giving 31.

Moving the Google test to the top of the chain would be the smallest change, but it only trades one conflict for another: a device with manufacturer "Google" and another known brand would then go wrong, and conflicts among the other five vendors would still depend on order. What I want is two passes, first the brand against every marker, then the manufacturer against every marker. Writing that as two copies of the chain would double the branches, so I put the markers in an array, VENDOR_MARKERS, and let a private helper, findVendor, do the two loops. getPhoneModel then maps the marker it gets back to the push type.

The helper needs a way to say that nothing matched. NONE already exists as the label for an unmatched code and equals none of the six markers, so I return that; it passes through the mapping and lands in the final else, which returns PUSH_TYPE_GETUI as it does now. I would rather do that than invent a numeric sentinel that might collide with a real push type. The array has to stand below the string fields, because static fields are initialised in textual order.

Under the new lines, "huawei" and "google" go through the brand loop first. The brand starts with "google", so findVendor returns GOOGLE and the result is PUSH_TYPE_GOOGLE instead of 31. For "huawei" and "honor" the brand loop finds nothing, the manufacturer loop matches "huawei", and the result stays 31. I keep the comparison rules as they are, startsWith for the brand and contains for the manufacturer, and I keep the marker order. That order can no longer matter for brands, since no marker is a prefix of another; it only settles a manufacturer string that contains two markers, just as before.

Callers will notice the difference only on conflicting devices. The detected type is passed to checkPushType during setup, and elsewhere it is compared directly with a push type, so both follow the brand from then on. Whether an app has the brand's channel enabled is a matter for the configuration, and I still have to check that a disabled one falls back sensibly.

A test should pin down the conflict in both directions, the "honor" case, a pair where both strings agree, a known brand with an unknown manufacturer, and a pair that matches nothing and yields PUSH_TYPE_GETUI. The comments that describe the matching also need to say that the brand is asked first, or they would mislead the next reader.

@@ -1,6 +1,6 @@
 /*
  * Converts client push-type codes into readable vendor labels, and detects the device vendor to
- * choose the push channel to use. Detection checks the lowercased manufacturer and brand strings
+ * choose the push channel to use. Detection checks the lowercased brand, then the manufacturer,
  * against fixed vendor markers. When nothing matches, or any step throws, the result falls back to
  * the GeTui code.
  */
@@ -12,7 +12,8 @@
 
   /**
    * The lowercase markers serve as the label prefixes in getPhoneName and as the match strings in
-   * getPhoneModel. GETTUI appears only in a label.
+   * findVendor. NONE is also what findVendor returns when nothing matches. GETTUI appears only in a
+   * label.
    */
   private static String NONE = "none";
   private static String HUAWEI = "huawei";
@@ -22,6 +23,9 @@
   private static String XIAOMI = "xiaomi";
   private static String GOOGLE = "google";
   private static String GETTUI = "geTui";
+
+  /** The markers that findVendor looks for, in the order in which it tries them. */
+  private static final String[] VENDOR_MARKERS = {HUAWEI, MEIZU, XIAOMI, OPPO, VIVO, GOOGLE};
 
   /**
    * 根据推送类型获取对应的厂商名称
@@ -47,6 +51,25 @@
   }
 
 
+    /**
+     * Returns the marker of the device vendor, or NONE. The brand is checked against every marker
+     * before the manufacturer is, so a phone built by one vendor for another counts as the brand's.
+     * The brand has to start with the marker, but the manufacturer only has to contain it.
+     */
+    private static String findVendor(String manufacturer, String brand) {
+      for (String marker : VENDOR_MARKERS) {
+        if (brand.startsWith(marker)) {
+          return marker;
+        }
+      }
+      for (String marker : VENDOR_MARKERS) {
+        if (manufacturer.contains(marker)) {
+          return marker;
+        }
+      }
+      return NONE;
+    }
+
     public static int getPhoneModel() {
       try {
         String sysManufacturer = SystemUtil.getSystemManufacturer().toLowerCase();
@@ -55,21 +78,21 @@
 
         PushLogzUtil.logD("getPhoneModel:设备厂商=" + sysBrandDevice);
 
-        // The first test that passes wins, in the order Huawei, Meizu, Xiaomi, OPPO, vivo, Google.
-        // The manufacturer only has to contain the marker, but the brand has to start with it.
-        // Example: manufacturer "HUAWEI" with brand "honor" lowercases to "huawei", which contains
-        // the marker, so the result is 31.
-        if (sysManufacturer.contains(HUAWEI) || sysBrandDevice.startsWith(HUAWEI)) {
+        // Example: manufacturer "HUAWEI" with brand "honor" gives 31, because the brand matches no
+        // marker and the manufacturer does. The same manufacturer with brand "google" gives the
+        // Google code, because the brand is checked first.
+        String vendor = findVendor(sysManufacturer, sysBrandDevice);
+        if (vendor.equals(HUAWEI)) {
           return PushType.PUSH_TYPE_HUAWEI;
-        } else if (sysManufacturer.contains(MEIZU) || sysBrandDevice.startsWith(MEIZU)) {
+        } else if (vendor.equals(MEIZU)) {
           return PushType.PUSH_TYPE_MEIZU;
-        } else if (sysManufacturer.contains(XIAOMI) || sysBrandDevice.startsWith(XIAOMI)) {
+        } else if (vendor.equals(XIAOMI)) {
           return PushType.PUSH_TYPE_XIAOMI;
-        } else if (sysManufacturer.contains(OPPO) || sysBrandDevice.startsWith(OPPO)) {
+        } else if (vendor.equals(OPPO)) {
           return PushType.PUSH_TYPE_OPPO;
-        } else if (sysManufacturer.contains(VIVO) || sysBrandDevice.startsWith(VIVO)) {
+        } else if (vendor.equals(VIVO)) {
           return PushType.PUSH_TYPE_VIVO;
-        } else if (sysManufacturer.contains(GOOGLE) || sysBrandDevice.startsWith(GOOGLE)) {
+        } else if (vendor.equals(GOOGLE)) {
           return PushType.PUSH_TYPE_GOOGLE;
         } else {
           return PushType.PUSH_TYPE_GETUI;
